The broadcast banner in a live room cannot be held back for a while. Whenever it is idle, an incoming broadcast slides in at once, even if the host has the room in the background or something important is covering it. The only way to stop it is to tear the helper down for good.

Let host code hold broadcasts and later let them flow again, with a limit on how many of the newest wait meanwhile. Two parts of the app must be able to hold independently. A banner already showing finishes normally, and rooms that never hold behave as today.

The decision whether a broadcast appears now or later sits in postMessage, and it rests on one question only: is a banner already up? If isShowing is false the message goes straight to showMessage, otherwise it is appended to pendingMessages. Nothing in that choice lets the host say that this is a bad moment.

The second place where a message reaches the screen is showNextPending, which polls the head of the queue and shows it. Its only reason to stop is a null queue, which is the state after release. So the class knows two conditions, running and torn down, and a host that wants a quiet period has nothing in between. Release is not a substitute, because it clears the queue and drops the context.

What I want is a third condition in which messages are still accepted but wait. Both doors have to respect it. If I guard only postMessage, a banner that is on screen when the hold begins slides out, its end callback pulls the next queued message, and the runway carries on through the hold. If I guard only showNextPending, an idle runway still shows the next arrival immediately.

The obvious shape is a single boolean, but I don't think it is right here. The live fragment owns a helper, and the celebration party manager also takes one, so two pieces of code can plausibly want quiet at overlapping times. With one flag, whichever finishes first would lift the hold for the other. I therefore key each hold by a reason string and treat the runway as held while any reason remains. A plain counter would also cover overlap, but it goes wrong as soon as somebody holds twice and resumes once. With a map, repeating a reason merely replaces its limit.

A hold also changes how the queue grows. At present a waiting message is drained whenever a banner leaves; during a hold nothing drains, and a room left in the background could collect a long backlog that then plays one banner after another on return. Broadcasts are mostly of interest when fresh, so each hold states how many waiting messages to keep, and the oldest are discarded beyond that. A caller that truly wants everything passes KEEP_ALL.

When several holds are active with different limits, I take the smallest. A holder that asks for at most two leftovers should not find ten because another holder was more generous. The limit is applied when a hold begins as well as on each arrival, so messages that were already waiting count too. Otherwise the result would depend on whether they came just before or just after the hold.

Take an idle runway and seven broadcasts, A to G, arriving in quick succession. Today A finds isShowing false and is shown at once, and B to G queue behind it, so six are waiting. With a hold limited to 3 in place first, A is queued as well, and from the fourth arrival on the oldest is dropped each time. E, F and G are left. When the hold is lifted, E is shown and F and G wait their turn in order.

Now take a banner X on screen with P and Q waiting when a hold with limit 1 starts. P is dropped immediately and Q stays. X runs to its end, its hide callback calls showNextPending, and that returns without polling, so Q remains queued. Under the present lines the same callback polls P and shows it. Letting X finish is deliberate: cutting it short would mean stopping the text view halfway and dealing with its finish callback, which is far more risk than the need justifies.

Resuming has to take isShowing into account. If X is still up when the last hold goes, pulling Q at that moment would overwrite the text of a visible banner. So resume pulls only when nothing is showing; otherwise the hide callback does it, now that the guard no longer stops it. Resuming with a reason that is not active must do nothing at all, since a stray call should not be able to push a message out.

A limit of 0 is a valid request meaning that nothing should be left over, and it empties the queue as well as dropping every arrival. I clamp negative numbers to 0 rather than throwing, as this class tends to ignore unusable input quietly. Integer.MAX_VALUE as the keep-everything value means the trimming loop needs no special case.

Release should forget all holds along with the queue. Since context is null from then on, a hold requested afterwards is ignored too, so a late call from a host that is shutting down leaves nothing behind. A late resume finds no matching reason and returns.

A few comments need to follow. The one in the cancel callback says queued messages wait for a later message to be shown and hidden, which stops being the whole story once lifting a hold can pull from the queue. The one above the queue recreation ties appending to isShowing alone. The overview at the top should mention the hold as well, since it describes the whole path of a message.

For existing callers nothing changes. The fragment constructs the helper, calls showBroadcast and releases it, and none of those signatures move. With no hold active, the added condition in postMessage is always true, the added return in showNextPending is never taken, and trimming leaves at once. The queue therefore stays unlimited outside a hold, as it is now; limiting it there would silently drop broadcasts for rooms that never asked for it.

Tests should pin down the A to G case including the order after resuming, and the case where a hold starts under a visible banner. They should also cover two overlapping reasons where the first resume shows nothing, the smaller limit winning, and a resume with an unknown reason leaving the queue untouched. One limitation I leave as it stands: if a pulled message turns out to have no text to show, the messages behind it probably wait for the next arrival, just as they would today.

@@ -5,8 +5,10 @@
  * appends it to pendingMessages while isShowing is set. showMessage picks the background, formats
  * the text and hands it to the runway text view, then startShow slides the banner in. When the
  * text view reports that its run has finished, scheduleHide slides the banner out, and the hide
- * animator's end callback pulls the next queued message. After release tears this chain down,
- * posted messages are dropped.
+ * animator's end callback pulls the next queued message. While a hold set by holdBroadcasts is
+ * active, the banner on screen still finishes, but every new message is queued and nothing is
+ * pulled until resumeBroadcasts lifts the last hold. After release tears this chain down, posted
+ * messages are dropped.
  */
 package com.lorrarel.main.common.util;
 
@@ -40,6 +42,8 @@
 import session.AppContext;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BroadcastRunwayHelper {
     /**
@@ -63,6 +67,15 @@
      * it.
      */
     public ArrayDeque<ChatMessage> pendingMessages = null;
+    /**
+     * Limit for holdBroadcasts that keeps every waiting message.
+     */
+    public static final int KEEP_ALL = Integer.MAX_VALUE;
+    /**
+     * Active holds: the reason passed to holdBroadcasts mapped to the number of waiting messages
+     * that hold allows. The runway is held while this map has any entry; release empties it.
+     */
+    private final Map<String, Integer> activeHolds = new HashMap<>();
     public LiveRoomCallback roomCallback;
 
     public int runwayWidth;
@@ -144,8 +157,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled hide clears the flag but pulls nothing from the queue; queued
-                // messages then wait until a later message is shown and its hide finishes.
+                // A cancelled hide clears the flag here but pulls nothing from the queue; that is
+                // left to the end callback and to resumeBroadcasts.
                 isShowing = false;
             }
 
@@ -184,6 +197,8 @@
             pendingMessages.clear();
             pendingMessages = null;
         }
+        // Holds end with the helper; holdBroadcasts ignores calls once the context is gone.
+        activeHolds.clear();
         if (context != null) {
             context = null;
         }
@@ -216,6 +231,8 @@
     public final void showNextPending() {
         // The queue is null after release.
         if (pendingMessages == null) return;
+        // While held, the queue is left alone; resumeBroadcasts calls this again.
+        if (isHeld()) return;
         ChatMessage message = pendingMessages.pollFirst();
         if (message != null) showMessage(messageBuilder, message);
     }
@@ -403,7 +420,7 @@
             return;
         }
         // Recreates the queue if release nulled it, because postMessage appends to it whenever
-        // isShowing is set.
+        // isShowing is set or a hold is active.
         if (pendingMessages == null) {
             pendingMessages = new ArrayDeque<>();
         }
@@ -417,12 +434,78 @@
         if (rootView == null || runwayTextView == null) {
             return;
         }
-        if (!isShowing) {
+        if (!isShowing && !isHeld()) {
             // 立即显示
             showMessage(messageBuilder, msg);
         } else {
             // 放到队列等待显示
             pendingMessages.addLast(msg);
+            trimPendingForHold();
+        }
+    }
+
+    /**
+     * Holds the runway back: a banner already on screen finishes normally, but no further message
+     * is shown until every hold has been lifted with {@link #resumeBroadcasts}.
+     * <p>
+     * Holds with different reasons are independent of each other. Holding again with the same
+     * reason only replaces its limit, so one resume is enough to lift it.
+     *
+     * @param reason  identifies this hold; pass the same value to resumeBroadcasts
+     * @param maxKept how many of the newest messages may wait during the hold, including those
+     *                already queued when it starts; older ones are dropped. 0 or less keeps none,
+     *                {@link #KEEP_ALL} keeps every message. The smallest limit of all active holds
+     *                applies.
+     */
+    public void holdBroadcasts(@NonNull String reason, int maxKept) {
+        // After release there is nothing left to hold.
+        if (context == null) {
+            return;
+        }
+        activeHolds.put(reason, Math.max(0, maxKept));
+        trimPendingForHold();
+    }
+
+    /**
+     * Lifts the hold with this reason. When it was the last one, the waiting messages are shown
+     * again, oldest first. A reason that is not active is ignored.
+     */
+    public void resumeBroadcasts(@NonNull String reason) {
+        if (activeHolds.remove(reason) == null) {
+            return;
+        }
+        // Another part of the app still wants the runway quiet.
+        if (isHeld()) {
+            return;
+        }
+        // A banner still on screen pulls the next message itself when its hide ends; pulling here
+        // as well would replace its text while it is visible.
+        if (!isShowing) {
+            showNextPending();
+        }
+    }
+
+    /**
+     * True while at least one hold is active.
+     */
+    public boolean isHeld() {
+        return !activeHolds.isEmpty();
+    }
+
+    /**
+     * Drops the oldest waiting messages beyond the smallest limit of the active holds. Without a
+     * hold the queue is not limited.
+     */
+    private void trimPendingForHold() {
+        if (pendingMessages == null || !isHeld()) {
+            return;
+        }
+        int limit = KEEP_ALL;
+        for (int maxKept : activeHolds.values()) {
+            limit = Math.min(limit, maxKept);
+        }
+        while (pendingMessages.size() > limit) {
+            pendingMessages.pollFirst();
         }
     }
 
